The row view repeats itself: every constructor carries its own set-up call, and the divider next to the pet type has a separate visibility call for each outcome. Keep each step in one place so they cannot drift apart, with rows looking and behaving as now.

Each of the three constructors calls its matching super constructor and then initView(context). Nothing ties them together, so any further set-up step placed outside initView has to be written three times, and missing one can give a row that behaves differently depending on whether it is created from code or from a layout. The divider has a smaller form of the same problem: both branches of the check on petTypeName call setVisibility on indexGoodQualityGrainBottomLine, and only the argument differs.

I let the shorter constructors delegate to the longest one, which keeps the only initView call. Moving more work into initView would also share future steps, but it would leave the three calls to it in place. Delegating is safe here because the parent is LinearLayout, whose own shorter constructors chain in the same way with a null attribute set and a default style of 0. For a parent with its own default style attribute, passing 0 could lose that style, so this is not a pattern to copy blindly. For the divider, one call with a conditional argument says directly that the name alone decides the visibility.

IndexGoodQualityGrainRollInfo builds the row with only a context and then calls setInfo, so the one-argument constructor has to stay and keep working. With new GoodQualityGrainFlipperItemView(context), the present code runs super(context) and then initView once. Afterwards the call passes through null attributes and style 0 and still reaches initView exactly once, which matters because a second run would probably inflate the row's content twice.

For the divider, a petTypeName of "Cat" gives VISIBLE both before and after, while "" or null gives GONE both before and after, since TextUtils.isEmpty treats the two alike. A test should pin down those three values, and also that each constructor yields a row with a single set of child views.

@@ -31,15 +31,16 @@
     private View indexGoodQualityGrainBottomLine;
 
     public GoodQualityGrainFlipperItemView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public GoodQualityGrainFlipperItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors delegate here, so the row is set up in one place only.
+     */
     public GoodQualityGrainFlipperItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -85,11 +86,7 @@
             TextViewUtils.setText(indexGoodQualityGrainBottomSubhead, petTypeName);
             // The line view is visible only when there is a pet type name to show, and is hidden
             // otherwise.
-            if(!TextUtils.isEmpty(petTypeName)){
-                indexGoodQualityGrainBottomLine.setVisibility(VISIBLE);
-            }else {
-                indexGoodQualityGrainBottomLine.setVisibility(GONE);
-            }
+            indexGoodQualityGrainBottomLine.setVisibility(TextUtils.isEmpty(petTypeName) ? GONE : VISIBLE);
 
             // Status text comes from the record's description field.
             TextViewUtils.setText(indexGoodQualityGrainBottomStatus, currentBuyEntity.getDescription());
